After a crit match the player comes back to the tier list, but the header still shows the points from before the game, and the tier grid and the top-score ticker are never reloaded. The screen should refresh the user's points and the game info whenever a match launched from it ends. A second load must replace the tiers and ticker rows, not duplicate them.

Today the user info and the game info are each queried once from initData. The sign-up dialog starts MultiKActivity with startActivityForResult and request code 100, but nothing in the activity reacts to that result. A match almost certainly changes the player's points, so the score in the header is stale the moment the player returns. The tier bets and the "恭喜用户…" ticker also keep whatever the first response held. The login-status broadcast re-runs QueryLogin when the login state changes, but a finished game is probably not announced that way.

The fix I want is an onActivityResult override that, for request code 100, calls QueryLogin and queryGameList again. I am deliberately ignoring the result code, because the points can change however the game screen closes. I am also leaving request code 101 alone, since the broadcast receiver already handles login changes. Re-running the existing queries is better than patching the header from extras the game might return. The server stays the single source of truth, and both handlers already know how to fill the views.

Re-running queryGameList as it stands is not safe, and most of the care goes there. Its success branch does game_list.addAll(bet_list) and adds one inflated row to the flipper per ranking entry, so a second call would double both. Take a response with bet_list [200, 500, 1000, 2000] and four ranking entries. After a second load the current code leaves eight items in game_list while bet_list holds four. Tapping the fifth tile would call bet_list.get(4) in the click listener, and nothing catches that. With the change, game_list is cleared before the new amounts go in and notifyDataSetChanged runs in every case, so the grid shows exactly four tiers again. The flipper's old views are removed just before the new rows are inflated, so the ticker holds four rows, not eight.

Some edge cases. When the refreshed klineGameInfo has a null or empty bet_list, the grid now empties instead of keeping old tiers. That keeps game_list and bet_list the same length, and the click listener relies on that when it indexes by position. I only clear the ticker when the new ranking list is non-empty, so an empty ranking keeps the previous rows rather than blanking the banner. When the response fails or has a non-zero resultCode, nothing is touched, and only a failed response shows the usual toast. The tap check reads points from SpUtils rather than from loginBean. Whether that value is refreshed after a game still has to be checked, but the header at least becomes correct.

A test should finish MultiKActivity with request code 100 and assert three things: the header score matches a new QueryUserInfo response, the adapter's item count equals bet_list's size after two successive game-info responses, and the flipper's child count equals the ranking size rather than twice it. I am also updating the comment about bet_list being stored even when empty, since the grid is now replaced, not only appended to.

@@ -429,17 +429,23 @@
                                 List<MulGameInfoBean.GetRankingTopFourBean> getRankingTopFour = mulGameInfoBean.getGetRankingTopFour();//滚动积分排行
                                 if (klineGameInfo != null) {
                                     gameId = klineGameInfo.getGameId();//游戏id
-                                    // bet_list is stored even when empty, but the grid only gains
-                                    // items when it holds at least one entry.
+                                    // bet_list is stored even when empty. The grid is emptied
+                                    // first so a repeated query replaces the tiers instead of
+                                    // appending them twice, and it only regains items when
+                                    // bet_list holds at least one entry.
                                     bet_list = klineGameInfo.getBet_list();//报名限制
+                                    game_list.clear();
                                     if (bet_list != null && bet_list.size() > 0) {
                                         //将报名限制赋值给游戏列表
                                         game_list.addAll(bet_list);
-                                        multiKAdapter.notifyDataSetChanged();
                                     }
+                                    multiKAdapter.notifyDataSetChanged();
                                 }
                                 ///滚动积分排行
                                 if (getRankingTopFour != null && getRankingTopFour.size() > 0) {
+                                    // Earlier ticker rows are dropped so a refresh does not
+                                    // repeat the same entries.
+                                    flipper.removeAllViews();
                                     for (MulGameInfoBean.GetRankingTopFourBean bean : getRankingTopFour) {
                                         // One ticker row is inflated per ranking entry and
                                         // appended to the flipper.
@@ -517,6 +523,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a game started with request code 100 re-runs both queries, so the
+        // header shows the points left after the match and the grid and ticker reflect the
+        // latest game info. The result code is ignored because the points can change however
+        // the game screen closes.
+        if (requestCode == 100) {
+            QueryLogin();
+            queryGameList();
+        }
+    }
+
     //自定义广播
     private class LoginModifyDynamic extends BroadcastReceiver {
         /**
